The loading indicator assembles its whole looping animation again on every start, although the two animations it combines are loaded once and never change. The same pair of repeat settings is written out once per child and once more for the set, and both start and stop spell out the full resource lookup for their accessibility announcements. The indicator should behave exactly as it does now: same visibility steps, same announcements, same looping, and repeat calls still ignored. Its setup should be stated once, so the start path reads as the few steps it really takes.

Today the constructor loads the fade and alpha animations into fields and stops there. Everything else happens inside start: each time it passes the animating guard it creates a fresh AnimationSet with shared interpolation. It then sets an infinite repeat count and a repeat mode on each child in turn and adds both children. It gives the set the same two settings and attaches a new anonymous listener whose only job is to make the view VISIBLE on repeat. Only after all of that does it flip the flag, announce, lift a GONE view to INVISIBLE and start the animation.

None of that assembly depends on anything that changes between calls. The children are the same two objects every time, the settings are constants, and the listener closes over the final view field. Rebuilding on each start therefore produces the same structure again and again, and the real work of start is buried under more than twenty lines of setup. The repeat settings are also written out three times in near-identical pairs. The announcement appears twice as a long chained call through context.getResources().getString.

I want the set built once, in the constructor, next to where its children are already loaded. The two Animation fields then become locals, because only the set is needed afterwards. A private field for the set replaces them. Both are private, so nothing outside the class notices. Both callers only construct the animator with a context and an ImageView and call start and stop. That surface stays exactly as it is.

For the triple repeat configuration I add a small static helper that sets the repeat count and the repeat mode on any Animation. It applies to each child and to the set, since AnimationSet is an Animation. I keep the values as they stand, Animation.INFINITE for both calls, even though the repeat mode argument looks odd. Changing it would be a behavioural change, and this is meant to be a pure simplification. The helper's comment says plainly that the mode gets the same value as the count. I keep the order as well: children are configured before they are added, and the set is configured after its children are in.

The second helper wraps announceForAccessibility with the same resource lookup the file already uses. Start then passes R.string.app_loading and stop passes R.string.accessibility_loading_complete. The texts announced do not change.

Reusing one set across runs raises one real question: what state it carries from the previous run. View.startAnimation resets the start time, and stop calls clearAnimation, which detaches the animation. An initialised animation, however, is not initialised again by the view. I therefore call reset on the set right before startAnimation. That clears its initialised and ended state and that of its children, so the view initialises it afresh on the next frame, much as it did a brand new set. The two children were already shared across runs before. Only the wrapping set and the listener are now shared as well, and the listener holds no per-run state.

I considered a lighter option: keep building per start but move the construction into a private factory method. That removes the clutter from start but keeps allocating a set and a listener on every call. It also leaves the constructor's comment about loading once as a half-truth. Building in the constructor is the shape the existing comment already points at, so I follow it and reword the comment to say the set is combined once and replayed.

The flag and visibility logic inside start keeps its order relative to the animation: set animating, announce, lift GONE to INVISIBLE, start. The old comment about the view first becoming VISIBLE only at the first repeat moves with the listener into the constructor and stays true. The try/catch wrappers in start and stop stay untouched. The constructor already had no catch around the loads, and building the set there adds nothing likely to throw.

Concrete cases. A view in GONE gets start: today a new set is assembled, app_loading is announced, the view becomes INVISIBLE and the new set runs. On the first repeat the view becomes VISIBLE. Afterwards the same happens, except the prebuilt set is reset and run. A second start while animating is a no-op in both versions, because the guard is untouched. A start, stop, start sequence today runs set A, hides and clears it, and then runs a freshly built set B. Afterwards it runs the one set, hides and clears it, resets it, and runs it again from its first frame, with the same two announcements each way.

A test on a device or emulator should pin down a few things. Visibility after start from GONE must be INVISIBLE. After a repeat, visibility must be VISIBLE. After stop it must be GONE, with no animation left on the view. Two starts in a row must leave one running animation and one announcement. Start, stop, start must leave the view animating again with the set's repeat count still infinite. The last check guards the reset path against replaying an ended set.

@@ -17,9 +17,11 @@
 
 public class LoadingAnimator {
 
-    private final Animation alphaAnimation;
-    private final Animation fadeAnimation;
     private final Context context;
+    /**
+     * Looping set of the fade and alpha animations; assembled once and replayed by every start.
+     */
+    private final AnimationSet loadingSet;
     private final ImageView view;
     /**
      * True between a successful start and the next stop; guards both methods against repeat calls.
@@ -29,48 +31,47 @@
     public LoadingAnimator(Context ctx, ImageView view) {
         context = ctx;
         this.view = view;
-        // Both animations are loaded once here and reused by every start.
-        fadeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade_from_alpha1to0);
-        alphaAnimation = AnimationUtils.loadAnimation(ctx, R.anim.alpha_1);
+        // Both animations are loaded and combined once here; every start replays the same set.
+        Animation fadeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade_from_alpha1to0);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(ctx, R.anim.alpha_1);
+        loopForever(fadeAnimation);
+        loopForever(alphaAnimation);
+        // true makes the children share the set's interpolator.
+        loadingSet = new AnimationSet(true);
+        loadingSet.addAnimation(fadeAnimation);
+        loadingSet.addAnimation(alphaAnimation);
+        loopForever(loadingSet);
+        loadingSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // start only lifts GONE to INVISIBLE; the view becomes VISIBLE only at the
+                // first repeat.
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void start() {
         try {
             if(!animating) {
-                // true makes the children share the set's interpolator.
-                AnimationSet set = new AnimationSet(true);
-                fadeAnimation.setRepeatCount(Animation.INFINITE);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                fadeAnimation.setRepeatMode(Animation.INFINITE);
-                alphaAnimation.setRepeatMode(Animation.INFINITE);
-                set.addAnimation(fadeAnimation);
-                set.addAnimation(alphaAnimation);
-                set.setRepeatMode(Animation.INFINITE);
-                set.setRepeatCount(Animation.INFINITE);
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // start only lifts GONE to INVISIBLE; the view becomes VISIBLE only at the
-                        // first repeat.
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
                 animating = true;
-                view.announceForAccessibility(context.getResources().getString(R.string.app_loading));
+                announce(R.string.app_loading);
                 // A GONE view is raised to INVISIBLE so it takes its layout space and can run the
                 // animation; a view that is already VISIBLE or INVISIBLE is left as it is.
                 if(view.getVisibility() == View.GONE) {
                     view.setVisibility(View.INVISIBLE);
                 }
-                view.startAnimation(set);
+                // Clears the state left by a previous run so the set starts again from its first frame.
+                loadingSet.reset();
+                view.startAnimation(loadingSet);
             }
         } catch (Exception e) {
             new StringBuilder().append("").append(e.getMessage());
@@ -84,11 +85,24 @@
                 // end state.
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
-                view.announceForAccessibility(context.getResources().getString(R.string.accessibility_loading_complete));
+                announce(R.string.accessibility_loading_complete);
                 animating = false;
             }
         } catch (Exception e) {
             new StringBuilder().append("").append(e.getMessage());
         }
     }
+
+    /**
+     * Makes an animation, or a whole set, repeat without end. The repeat mode is given the same
+     * value as the repeat count, as this animator has always done.
+     */
+    private static void loopForever(Animation animation) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.INFINITE);
+    }
+
+    private void announce(int stringRes) {
+        view.announceForAccessibility(context.getResources().getString(stringRes));
+    }
 }
